The bold tag drawn before product titles and free-sample labels does not fit its slot reliably. The width reserved for the tag is measured differently from the tag that is actually drawn. The span never tells the layout how tall the tag is, so on lines shorter than the tag the rectangle spills above and below the line. Measuring and drawing also change the size, weight and colour of the paint the layout passes in.

The tag should always fit inside the width and line height it reserves, and it should leave the surrounding text's paint exactly as it found it.

Today getSize sets the text size on the caller's paint and measures the text. draw sets the text size and then also switches the typeface to Typeface.DEFAULT_BOLD before it measures. The two measurements therefore disagree whenever the surrounding text is not already bold. The tag is drawn as wide as the bold text plus padding, but the space reserved is the width of the regular-weight text. On top of that, getSize uses Math.round on the width, which can round down. The extraWidth gap after the tag usually hides the difference, but a long bold label can eat into that gap or run past it into the next character.

Height is not handled at all. getSize receives a Paint.FontMetricsInt and ignores it, so the line height comes only from the surrounding text. draw centres a rectangle of tagHeight between the line's top and bottom with rectTop = top + (bottom - top - tagHeight) / 2. On a line that is shorter than the tag, that offset goes negative. Take a line from 0 to 16 and a 19-pixel tag: rectTop is -1.5 and rectBottom is 17.5, so the border is clipped or overlaps the neighbouring lines. For small body text next to a 19dp tag, that is a realistic case.

Every call also writes to the paint the layout hands in: getSize its text size, draw its text size, typeface and colour. The text layout probably resets its working paint between runs, but the span should not rely on that. The caller's paint also decides how the shapes are filled. The border trick draws a filled outer rounded rectangle and then a white inner one inset by strokeWidth, and it only works if the paint's style is FILL. A caller paint set to stroke would give two outlines instead.

The fix I want is to give the span its own working paint, a tagPaint field. A single prepare step copies the caller's paint into it with Paint.set, so the typeface family's other settings, density and flags carry over. It then applies the tag's textSize, the bold typeface and the FILL style. getSize and draw both call this step and both measure with tagPaint, so the reserved width and the drawn width come from the same text metrics. All setColor, drawRoundRect, getFontMetrics and drawText calls in draw move to tagPaint. The redundant second setTypeface before the text goes away, because the prepare step has already set it. The caller's paint is only read, never written.

I considered a smaller fix: add the missing setTypeface call to getSize and restore the old size and typeface at the end of each method. That closes the width gap, but the paint's style would still be left to the caller, and saving and restoring four properties in two places is more fragile than working on a copy. A single reusable field avoids allocating a Paint on every draw. Spans are measured and drawn on the UI thread, so sharing it within one instance is safe.

For the width I switch from Math.round to Math.ceil over the whole tag width, text plus both paddings. The reserved space then never ends up narrower than the rectangle that draw paints from x to x + textWidth + 2 * horizontalPadding. With a bold text width of 30.4, padding 4 and extra 5, the old formula gave 30 + 8 + 5 = 43 and the new one gives ceil(38.4) + 5 = 44. The comment in getSize must show the new example, and the file header must stop saying that both methods set the size on the passed paint.

For the height, when fontMetricsInt is not null I fill it from the surrounding text's own metrics, read from the caller's paint, which is now unmodified. Those are top, ascent, descent, bottom and leading, so a tag on a tall line changes nothing. If descent minus ascent is less than ceil(tagHeight), I split the shortfall between ascent and descent and widen top and bottom if they no longer enclose them. With text metrics of ascent -13 and descent 3 against a 19-pixel tag, the shortfall is 3: ascent becomes -14, descent becomes 5, and the line is 19 pixels tall. draw's centring then yields rectTop equal to the line top. Because the growth is split evenly, the baseline stays near the middle and the tag's text baseline calculation is unaffected.

Edge cases. An empty range measures to width zero and still reserves the padding and extraWidth, as before. When tagHeight is already covered, the metrics are copied unchanged. Measuring with the caller's paint for the line metrics is deliberate: using tagPaint would size the line for the 12-pixel tag font rather than the surrounding text. The constructor and the public shape of the class stay the same. The product title formatter and the order item model keep appending new TagSpan(color) exactly as they do now. They will simply see a tag that fits its slot, which may be one pixel wider and, on short lines, slightly taller.

A test should pin down three things. First, getSize measured with a regular-weight caller paint is at least the bold text width plus twice horizontalPadding. Second, after getSize with a metrics object on a line shorter than tagHeight, descent minus ascent equals ceil(tagHeight), and on a taller line the metrics equal the paint's own. Third, after both getSize and draw, the caller's paint still has its original text size, typeface, colour and style.

Nothing else in the file depends on the removed mutation of the caller's paint. The comments inside draw about the outer frame, the background and the baseline formula remain true, because the shapes and the arithmetic are unchanged; only the paint they use is different.

@@ -1,8 +1,9 @@
 /*
  * Text span that replaces its characters with a bold tag: a rounded rectangle outlined in the
- * given color, with a white inside and the text in that color. getSize reserves the width and draw
- * paints into it. Both set the text size on the passed paint first so the measured text width
- * matches.
+ * given color, with a white inside and the text in that color. getSize reserves the width and,
+ * when asked for font metrics, enough line height for the tag; draw paints into that space. Both
+ * measure with the same bold, sized copy of the passed paint, so the reserved width matches the
+ * drawn tag and the caller's paint is left as it was.
  */
 package com.zalrimex.app.view.widget;
 
@@ -34,6 +35,12 @@
 
     private int color;
 
+    /**
+     * Working copy of the paint handed in by the layout; the tag's size, weight and style are
+     * applied here instead of on the caller's paint.
+     */
+    private final Paint tagPaint = new Paint();
+
     public TagSpan(int color) {
         this.color = color;
     }
@@ -43,9 +50,8 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        float textWidth = paint.measureText(text, start, end);
+        prepareTagPaint(paint);
+        float textWidth = tagPaint.measureText(text, start, end);
         /**
          * 矩阵外框大小
          */
@@ -56,10 +62,10 @@
         RectF outerRect = new RectF(x, rectTop, x + paddingRight, rectBottom);
 
         //画边框
-        paint.setColor(color);
+        tagPaint.setColor(color);
         // Filling the outer shape and then a white shape inset by strokeWidth on each side leaves
         // a colored border of that width.
-        canvas.drawRoundRect(outerRect, outerRadius, outerRadius, paint);
+        canvas.drawRoundRect(outerRect, outerRadius, outerRadius, tagPaint);
 
         /**
          * 矩阵的内框大小
@@ -67,26 +73,59 @@
         RectF betweenRect = new RectF(x + strokeWidth, rectTop + strokeWidth, x + paddingRight - strokeWidth, rectBottom - strokeWidth);
 
         //画背景
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(betweenRect, innerRadius, innerRadius, paint);
+        tagPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(betweenRect, innerRadius, innerRadius, tagPaint);
 
         //画字体颜色
-        paint.setColor(color);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        tagPaint.setColor(color);
+        Paint.FontMetrics fontMetrics = tagPaint.getFontMetrics();
         // Subtracting half of top plus bottom centres the glyph box on the rectangle's middle:
         // with top -14 and bottom 4 the baseline sits 5 pixels below the centre.
         float baseline = outerRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2;
-        canvas.drawText(text, start, end, x + horizontalPadding, baseline, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding, baseline, tagPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        paint.setTextSize(textSize);
-        float textWidth =  paint.measureText(text, start, end);
-        // Width is the rounded text width plus padding on both sides, plus extraWidth of space
-        // after the drawn tag; with text width 30.4, padding 4 and extra 5 that is 30 + 8 + 5 =
-        // 43.
-        return (int) (Math.round(textWidth) + horizontalPadding * 2) + extraWidth;
+        prepareTagPaint(paint);
+        float textWidth = tagPaint.measureText(text, start, end);
+        if (fontMetricsInt != null) {
+            reserveTagHeight(paint, fontMetricsInt);
+        }
+        // Width is the bold text width plus padding on both sides, rounded up so it never falls
+        // short of the drawn rectangle, plus extraWidth of space after the tag; with text width
+        // 30.4, padding 4 and extra 5 that is ceil(38.4) + 5 = 44.
+        return (int) Math.ceil(textWidth + horizontalPadding * 2) + extraWidth;
+    }
+
+    /**
+     * Copies the caller's paint into tagPaint and applies the tag's own size, weight and fill
+     * style, so getSize and draw measure the same text and the caller's paint stays untouched.
+     */
+    private void prepareTagPaint(@NonNull Paint paint) {
+        tagPaint.set(paint);
+        tagPaint.setTextSize(textSize);
+        tagPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        tagPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Starts from the surrounding text's metrics and, if that line would be shorter than the
+     * tag, grows ascent and descent evenly so the whole tag fits between top and bottom.
+     */
+    private static void reserveTagHeight(@NonNull Paint paint, @NonNull Paint.FontMetricsInt fontMetricsInt) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        fontMetricsInt.top = textMetrics.top;
+        fontMetricsInt.ascent = textMetrics.ascent;
+        fontMetricsInt.descent = textMetrics.descent;
+        fontMetricsInt.bottom = textMetrics.bottom;
+        fontMetricsInt.leading = textMetrics.leading;
+        int missing = (int) Math.ceil(tagHeight) - (textMetrics.descent - textMetrics.ascent);
+        if (missing > 0) {
+            fontMetricsInt.ascent -= missing / 2;
+            fontMetricsInt.descent += missing - missing / 2;
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+        }
     }
 }
